When the pat reward goes wrong, the whistle test fails in ways that say nothing useful. A missing whistle shows up as an inventory index error, a whistle without its tag as a NullPointerException, and a wrong reward count as a bare number. The failures should name what is missing and show the recorded lines, so a regression in the reward can be diagnosed from the test output alone.

In hundredPatsGiveOneBoundWhistleOnce the whistle is fetched with host.player.m_150109_().m_8020_(slotOf(ModItems.FEMBOY_WHISTLE.get())). slotOf returns -1 when none of the 36 slots holds the item. That -1 goes straight into the inventory lookup, so if the reward never arrives the test dies on an index or lookup error about slot -1 rather than an assertion. The next two lines call whistle.m_41783_() twice and read UUIDs from the result. If the reward stack comes without its tag, the first of them throws a NullPointerException. Neither failure tells the reader whether the whistle never came, came unbound or came twice. The count checks for the reward chat and the reward sound report only expected 1 and some other number, while the real evidence is in Minecraft.SHOWN and goes unprinted.

I want a checked version of slotOf for cases where the item must be present. It fails with the item's registry key and the recorded lines when the item is not found, and returns the slot otherwise. slotOf itself stays as it is, because the water test relies on its -1 for the "bottle back empty" check, where absence is the expected outcome. The new helper uses Assertions.fail, which is already available through the static wildcard import, and ForgeRegistries.ITEMS.getKey, which the file already calls for the drop set. No new import is needed. I considered putting the SHOWN dump inside shown and hud, but those return booleans that feed compound conditions, and they have no way to fail with a message of their own.

In the test body, the tag is read once into a local. An assertNotNull with a message that says the whistle binds nobody comes first, and then the two UUID comparisons run against that local with messages naming which binding is wrong. The two count assertions get the recorded lines appended to their messages. The "reward chat once" wording stays at the front, so the intent still reads the same. The stack-size check gains a message too. Every existing comparison keeps its expected value, so nothing is loosened.

Take the case where the reward never fires. Today slotOf returns -1, m_8020_(-1) is called, and the test errors out before any assertion. With the change, the helper fails with "no femboy_adventure:femboy_whistle in the 36 inventory slots; shown: [...]". Now take the case where the whistle is awarded twice. The chat count is 2, and today the failure reads as "reward chat once ==> expected: <1> but was: <2>". With the change, the same failure also lists both chat lines and whatever HUD lines surround them, so it shows at which pat the second award happened.

The helper is meant for other must-be-present lookups as well. The glass bottle is the likeliest future user, since the water test already requires it to be present. For now I keep the change to the reward test so that it stays focused.

@@ -51,6 +51,15 @@
     private int slotOf(net.minecraft.world.item.Item item) {
         for (int i = 0; i < 36; i++) if (host.player.m_150109_().m_8020_(i).m_150930_(item)) return i;
         return -1;
+    }
+    /**
+     * Like slotOf, but fails the test with the item and the recorded lines when it is missing,
+     * instead of letting a -1 slot reach the inventory.
+     */
+    private int requireSlot(net.minecraft.world.item.Item item) {
+        int slot = slotOf(item);
+        if (slot < 0) fail("no " + ForgeRegistries.ITEMS.getKey(item) + " in the 36 inventory slots; shown: " + Minecraft.SHOWN);
+        return slot;
     }
 
     @Test
@@ -99,12 +108,16 @@
         // 130 pats, 30 past the threshold, check that the whistle comes only once and that its tag
         // binds both owner and femboy.
         for (int i = 0; i < 130; i++) run("interact femboy_adventure:femboy");
-        ItemStack whistle = host.player.m_150109_().m_8020_(slotOf(ModItems.FEMBOY_WHISTLE.get()));
-        assertEquals(host.player.m_20148_(), whistle.m_41783_().m_128342_("FemboyOwner"));
-        assertEquals(her.m_20148_(), whistle.m_41783_().m_128342_("LinkedFemboy"));
-        assertEquals(1, count("[chat] ¡Tu Femboy te regaló un silbato"), "reward chat once");
-        assertEquals(1, count("[sound] femboy_adventure:reward"));
-        assertEquals(1, whistle.m_41613_());
+        ItemStack whistle = host.player.m_150109_().m_8020_(requireSlot(ModItems.FEMBOY_WHISTLE.get()));
+        CompoundTag tag = whistle.m_41783_();
+        assertNotNull(tag, "the reward whistle carries no tag, so it binds nobody");
+        assertEquals(host.player.m_20148_(), tag.m_128342_("FemboyOwner"), "whistle bound to the wrong owner");
+        assertEquals(her.m_20148_(), tag.m_128342_("LinkedFemboy"), "whistle linked to the wrong femboy");
+        assertEquals(1, count("[chat] ¡Tu Femboy te regaló un silbato"),
+                "reward chat once; shown: " + Minecraft.SHOWN);
+        assertEquals(1, count("[sound] femboy_adventure:reward"),
+                "reward sound once; shown: " + Minecraft.SHOWN);
+        assertEquals(1, whistle.m_41613_(), "a single whistle in the stack");
     }
 
     @Test
